Every time the user list screen is recreated, for example after a rotation or another configuration change, it starts from nothing. It shows the loading dialog again, downloads the same user list again, parses it again and rebuilds the grid, even though the previous instance had already shown that exact result. On slow connections this means the screen blanks behind a spinner for no reason, and it wastes traffic. Once a list has loaded successfully, a recreated screen should show it right away without going back to the network. Failed or non-success responses should still be retried as they are today.

Today the whole data path runs from onCreate. It reads the extras, builds a fresh RequestQueue and calls initView. When userMoreUrl is non-empty, initView copies it into url and calls getDataFromNet. That method shows the round loading dialog, builds a GsonRequest that parses the body into a SearchUserResultBean, and queues it. The result reaches processData, which either calls showPraisIcons with bean.user.result or hides the grid and shows the no-data panel. Nothing survives a recreation, so a rotation repeats every step: the dialog, the round trip, the Gson parse and the adapter build.

That is the most expensive thing this screen does, and it is repeated only because the activity throws its result away. The bean is a plain domain object holding the parsed response. It can be handed to the next instance without keeping the old activity alive. The Activity API already has a hook for this: onRetainNonConfigurationInstance on the dying instance, and getLastNonConfigurationInstance on the new one. This fits the file better than the alternatives it suggests. Declaring configChanges would need a manifest change and would leave the layout unreloaded. Sharing the RequestQueue across instances would not save the request or the parse at all.

I plan to add a field, mLoadedBean, that processData sets when the bean is non-null and its code is "200", the same condition it already uses to decide it has a real answer. This covers both success shapes: a list to show, and a 200 response with a null user or user.result that shows the no-data panel. Either one is a complete answer and is worth reusing. A null bean or another code is not stored, and neither is the network error branch. A recreated screen in those states fetches again, which is what the user would want.

onRetainNonConfigurationInstance returns mLoadedBean, which may be null. In initView, once the views are found, I check getLastNonConfigurationInstance. If it is a SearchUserResultBean, I pass it straight to processData and return before the try block. processData then fills the grid or shows the no-data panel exactly as it would for a fresh response. Its dialog dismissal does nothing because the dialog was never shown. The new instance also ends with the same mLoadedBean, so a second rotation keeps the data too. Because processData calls showPraisIcons, the adapter is built with the new activity as its context. The retained bean holds no views and no activity, so the old instance is not leaked.

Take a rotation after a successful load with a 200 response holding a list of users. Under the present lines the new instance logs the URL, shows the dialog, sends the request, parses the body on Volley's thread, and fills the grid only when the response comes back. Under the new lines the grid is filled during onCreate from the same list, and no request is made. Now take a rotation after the network error path. mLoadedBean was never set, so onRetainNonConfigurationInstance returns null, the instanceof check fails, and initView calls getDataFromNet just as it does today.

Some edge cases need thought. If the rotation happens while a request is still in flight, the old instance has no bean yet, and its onDestroy stops its own queue. The new instance sees null and fetches, which is the current behaviour. A non-200 code is not retained either, so that screen also refetches. The title still comes from the intent on every creation, so it is unaffected. The queue and the dialog are still created in onCreate even when the data is reused. That is cheap next to a network round trip, and keeping it means onDestroy and followBack need no changes.

getLastNonConfigurationInstance returns a plain Object, so I guard with instanceof rather than casting blindly. No import is needed, because SearchUserResultBean is already imported. The ImageHandler is built per instance, so images will probably be requested again through BitmapCacheUtils for the new grid. Whether those come from its cache is still to be checked, and it is out of scope here.

A test should recreate the activity after a stubbed 200 response and check three things: no second request is queued, the loading dialog is never shown, and the grid has an adapter with the same user count. A second case should return a non-200 code, recreate the screen, and check that a new request is sent. A third should recreate after a 200 response with a null user and check that the no-data panel is visible without a refetch.

@@ -52,6 +52,12 @@
     private String title;
 
     /**
+     * Last complete answer ("200" code) from the server. It is handed to the next instance
+     * when the activity is recreated, so the list is not downloaded and parsed again.
+     */
+    private SearchUserResultBean mLoadedBean;
+
+    /**
      * 从网络拿取数据
      */
     private void getDataFromNet() {
@@ -120,6 +126,15 @@
     }
 
 
+    /**
+     * Keeps the loaded result across configuration changes. Returns null when nothing
+     * complete has been loaded yet, so the next instance fetches again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoadedBean;
+    }
+
     @Override
     protected void onDestroy() {
         // 移除所有消息
@@ -141,6 +156,14 @@
         mNoDATA = (LinearLayout) findViewById(R.id.ll_ptr_nodata);
         mNodataTip = (TextView) findViewById(R.id.tv_ptr_nodata_tip);
 
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof SearchUserResultBean){
+            // Recreated after a configuration change: reuse the result the previous instance
+            // already loaded instead of showing the dialog and requesting it again.
+            processData((SearchUserResultBean) retained);
+            return;
+        }
+
         try {
             // With no moreUrl extra, no request is sent and the grid stays empty.
             if(userMoreUrl != null && !TextUtils.isEmpty(userMoreUrl)){
@@ -161,6 +184,8 @@
     protected void processData(SearchUserResultBean bean) {
         // 连接成功
         if (bean != null && "200".equals(bean.code)) {
+            // Remember the complete answer so a recreated screen can show it without the network.
+            mLoadedBean = bean;
             // When the code is "200" but user or user.result is null, the grid is hidden and the
             // no-data panel is shown. A null bean or any other code leaves the views as they are.
             if(bean.user != null){ // 数据不为空,展示数据
